The image viewer's page counter can disagree with the image actually on screen. It is written straight from the raw start index in the Intent. A missing index shows "0/5" while the first image is displayed. An index past the end shows something like "8/5". An Intent without a URL list crashes the viewer while the counter is being set.

The counter should always show the position of the page the pager really opens, counted from one. With no URLs, the viewer should open empty and show "0/0" instead of crashing.

Today `readArguments` reads the URL list and the start index, then immediately sets the counter to `(currentIndex + 1)` over `urlList.size()`. Afterwards `setupAdapter` hands `currentIndex` to `viewPager.setCurrentItem` and takes `imageUrl` from `viewPager.getCurrentItem()`. It deliberately reads the position back from the pager so the download matches the page on screen. The counter never gets the same treatment: it trusts the raw Intent value, while the image and the download trust the pager. That mismatch is the bug.

Three cases show it. With five URLs and no index, the default is -1. The counter reads "0/5", but the pager probably opens the first page, since a view pager clamps negative items to zero. With five URLs and index 7, the counter reads "8/5", while the pager most likely clamps to the fifth page and `imageUrl` becomes the fifth URL. With an empty list and index 2, the counter shows "3/0". With no list at all, `urlList.size()` throws inside `readArguments` before `setupAdapter` gets to run its own null-or-empty check. That check is therefore dead for the null case.

I want one rule. The index is brought into range once, and the counter is written from the pager's actual position after the pager is set up. In `readArguments` I clamp `currentIndex`. A negative index becomes 0, an index at or past the list size becomes `size - 1`, and with no URLs it becomes 0. This is clearer than leaning on whatever clamping `ImageShowViewPager` may inherit, which would still have to be checked. It also means `setCurrentItem` always receives a real page. `readArguments` no longer touches the counter.

The counter text moves into a small private helper, `showPageNumber`. It takes a zero-based index and prints the index plus one over the list size, keeping the existing "n/m" format and the `//显示图片数` remark. It treats a null list as zero entries. `setupAdapter` calls it in both paths. In the empty path it passes -1, so the counter reads "0/0". In the normal path it passes the same `viewPager.getCurrentItem()` value that picks `imageUrl`, so the counter, the image and the download can no longer drift apart at setup. I considered just correcting the arithmetic in `readArguments`. That would still leave two sources of truth and keep the null crash, because the size call would still sit before the guard.

The call order in `onCreate` stays `initViews`, `readArguments`, `setupAdapter`. It is still valid, but the reasons change. `initViews` must come before `setupAdapter`, which now writes the counter and the pager. `readArguments` must come before `setupAdapter`, which needs the list and the clamped index. The header comment currently says `readArguments` writes to the counter view, which will be false, so I reword it. The comment in `readArguments` about "0/5" for a missing index also becomes wrong and gives way to one describing the clamping. The comment on the empty case in `setupAdapter` gains the "0/0" outcome.

Worked through with the new code, five URLs and index 2 still give "3/5" and the third URL, exactly as today. Five URLs and no index give "1/5" with the first URL. Five URLs and index 7 give "5/5" with the fifth URL. A null list no longer crashes: the pager gets no adapter, `imageUrl` stays null and the counter shows "0/0". An empty list with any index also shows "0/0".

Callers are unaffected. `ArticleDetailFragment` builds its Intent through `newIntent` with a list and an index, and valid indices behave as before. The varargs `newIntent` with no lists, which puts only the index in the Intent, now opens an empty viewer instead of crashing. `ImagePageChangeListener` takes the activity and probably updates `pageNumber` and `imageUrl` on page changes through the package-visible fields. Those fields keep their names and types, so it is untouched. `showPageNumber` stays private, so nothing outside gains a new dependency. Whether the listener's own counter text matches this format is worth a look later.

A test should start the activity with five URLs and index 7 and assert the counter reads "5/5". It should then use a missing index and assert "1/5". It should start with no list extra at all and assert that the activity comes up and the counter shows "0/0". A regression case with index 2 should keep "3/5".

@@ -2,8 +2,9 @@
  * Full-screen image viewer. The caller packs a list of image URLs and a start index into an
  * Intent, and onCreate reads them and fills a paging view whose counter shows position over total.
  * The download button passes imageUrl to ImageDownloader, and setupAdapter sets imageUrl to the
- * page shown after setup. onCreate must run initViews before readArguments, which writes to the
- * counter view, and readArguments before setupAdapter, which needs the URL list.
+ * page shown after setup. onCreate must run initViews before setupAdapter, which writes to the
+ * pager and the counter view, and readArguments before setupAdapter, which needs the URL list and
+ * the start index already brought into range.
  */
 package com.teldanex.miss8.activity;
 
@@ -81,9 +82,23 @@
     private void readArguments() {
         urlList = getIntent().getStringArrayListExtra(URL_LIST_KEY);
         currentIndex = getIntent().getIntExtra(CURR_INDEX_KEY, -1);
-        // The counter is one-based: index 2 with five URLs shows 3/5, and a missing index (-1)
-        // shows 0/5.
-        pageNumber.setText((currentIndex + 1 )+"/"+urlList.size()+"");//显示图片数
+        // A missing (-1) or out-of-range index opens the nearest real page: -1 opens the first
+        // image, and index 7 with five URLs opens the fifth.
+        int count = urlList == null ? 0 : urlList.size();
+        if (currentIndex < 0 || count == 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= count) {
+            currentIndex = count - 1;
+        }
+    }
+
+    /**
+     * Shows the one-based position of the page at index over the number of URLs, so index 2 with
+     * five URLs shows 3/5. An index of -1 shows 0 over the count, and no URLs count as zero.
+     */
+    private void showPageNumber(int index) {
+        int count = urlList == null ? 0 : urlList.size();
+        pageNumber.setText((index + 1) + "/" + count + "");//显示图片数
     }
 
     public void initViews() {
@@ -111,16 +126,19 @@
     }
 
     private void setupAdapter() {
-        // With no URLs the pager gets no adapter and imageUrl stays null.
+        // With no URLs the pager gets no adapter, imageUrl stays null and the counter shows 0/0.
         if (urlList == null || urlList.size() == 0) {
+            showPageNumber(-1);
             return;
         }
         imageAdapter = new ImageAdapter(getApplicationContext(),urlList);
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(currentIndex);
-        // Read back from the pager rather than from currentIndex, so it matches the page the pager
-        // actually shows.
-        imageUrl = urlList.get(viewPager.getCurrentItem());
+        // Read back from the pager rather than from currentIndex, so the download and the counter
+        // both match the page the pager actually shows.
+        int shownIndex = viewPager.getCurrentItem();
+        imageUrl = urlList.get(shownIndex);
+        showPageNumber(shownIndex);
     }
 
     @Override
